When a customer update reply carries both an "email" and a "phone" key and one of them is empty or null, the contact that survives depends on which key comes last. An empty trailing key wipes out the real contact, so the one-time code step has no contact to show or classify. A filled-in value must win whatever the key order, and email must win when both are filled in. Replies with a single key, objects built in code and the parcel layout must behave as they do now. If a reply is serialized again, a phone may stay under "phone".

The contact lives in one constructor property, emailOrPhone, annotated with SerializedName for "email" and with "phone" as an alternate. Gson treats both names as the same field. It walks the JSON object in document order and sets the field each time it meets either name, so the last key wins. That is fine while a reply carries only one of the keys, but a server model with two optional contact fields can easily send both, with one of them null or an empty string.

Take a reply with "phone" set to "5550100" followed by "email" set to "". At present Gson first stores "5550100" and then overwrites it with "", so emailOrPhone is "". An empty string should pass neither isEmail nor isPhone, so otpVerificationType is probably NONE even though the reply named a usable phone number. A trailing null does the same damage, because Gson also writes null into a String field. With the keys in the opposite order the same data works, which makes the fault depend on something JSON does not promise to keep stable.

The two keys therefore need separate storage, and the choice between them has to wait until both have been read. I keep a private email field and a private phone field, each bound to its own key, and turn emailOrPhone into a computed property. It returns email if that is not blank, then phone if that is not blank, and otherwise email ?: phone. For the reply above, email is "" and phone is "5550100", so emailOrPhone becomes "5550100" in either key order. The last branch matters for replies with nothing useful in them: a lone "email" of "" still yields "", and a reply with neither key still yields null.

I considered a custom adapter on the existing field, but an adapter for one field sees only the value in front of it and cannot tell that a better one was stored a moment earlier. An adapter for the whole class would see both keys, but Gson does not apply a JsonAdapter annotation to subclasses, and AddressListResponse extends this class. Plain fields avoid that, since Gson collects inherited fields, private ones included. Resolving the value in an init block would not work either, because Gson fills the fields after the constructor has run.

When both keys hold real values, the result changes from whichever comes last to always email. I want a fixed rule there, and otpVerificationType already tests for email before phone, so email first is the consistent choice. Since emailOrPhone now does a little work on each read, that getter takes the value once into a local and runs both tests on it, in the same order as before.

The constructor keeps its parameter name, position and default, so the calls in AddressViewModel and LoginEmailFragment and the no-argument super call in AddressListResponse still compile. A contact passed that way goes into the email field even if it is a phone number, which is harmless because emailOrPhone returns it untouched. One thing has to be checked: Kotlin does not smart cast a property with a custom getter, so any code that null-checks emailOrPhone and then uses it as non-null would need a local variable.

The parcel needs no new slot. Its last string is the already resolved contact, and CREATOR hands that string to the constructor, so the restored object reports the same emailOrPhone; it only forgets which key the contact came from. Serializing an object back to JSON does differ slightly. A contact read from "phone" is written under "email" today and will be written under "phone", and either key is still accepted when it is read back.

Tests should parse both key orders with one value empty and again with it null, and expect the filled-in contact each time. Further cases should pin email as the winner when both are filled in, "" for a lone empty key, and null when both keys are missing. A parcel round trip of an object parsed from a phone-only reply should give the same emailOrPhone and otpVerificationType. Parsing an AddressListResponse with both keys is also worth a case, since it relies on the inherited private fields.

@@ -3,6 +3,8 @@
  * contact value as email, phone or neither. The nullable Boolean and Int fields are parceled
  * behind a presence flag, and the reader consumes that flag before deciding whether to read the
  * value. CREATOR always builds this open class itself, never a subclass.
+ * A reply may carry an "email" key, a "phone" key or both. Each is kept on its own, and
+ * emailOrPhone settles on the one that is filled in, whatever order the keys arrive in.
  */
 package app.repository.remote.response
 
@@ -17,9 +19,17 @@
     val showVerifiedCode: Boolean? = false,
     val refCode: String? = null,
     val time: Int? = null,
-    @SerializedName(value = "email", alternate = ["phone"])
-    val emailOrPhone: String? = null
+    emailOrPhone: String? = null
 ) : BaseResponse() {
+    // Holds the "email" key of a reply. A contact passed to the constructor lands here as well,
+    // be it an email or a phone number.
+    @SerializedName("email")
+    private val email: String? = emailOrPhone
+
+    // Holds the "phone" key of a reply. Only Gson fills it, so it is null on objects built in code.
+    @SerializedName("phone")
+    private val phone: String? = null
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A leading 0 marks a null value, 1 a present one
         if (showVerifiedCode == null) dest.writeInt(0)
@@ -40,12 +50,24 @@
 
     override fun describeContents() = 0
 
+    // Resolved on each read, because Gson sets the two fields only after the constructor has run.
+    val emailOrPhone: String?
+        get() = when {
+            !email.isNullOrBlank() -> email
+            !phone.isNullOrBlank() -> phone
+            // Nothing usable: keep an empty value apart from a missing one
+            else -> email ?: phone
+        }
+
     val otpVerificationType: OtpVerificationType
-        get() = when {
-            // The email test runs first, so a value that passes both checks is reported as EMAIL.
-            emailOrPhone.safeGet().isEmail() -> OtpVerificationType.EMAIL
-            emailOrPhone.safeGet().isPhone() -> OtpVerificationType.PHONE
-            else -> OtpVerificationType.NONE
+        get() {
+            val contact = emailOrPhone.safeGet()
+            return when {
+                // The email test runs first, so a value that passes both checks is reported as EMAIL.
+                contact.isEmail() -> OtpVerificationType.EMAIL
+                contact.isPhone() -> OtpVerificationType.PHONE
+                else -> OtpVerificationType.NONE
+            }
         }
 
     companion object {
@@ -58,6 +80,7 @@
                     // This mirrors the time write: a flag of 1 followed by 30 reads back as 30,
                     // and a lone 0 reads back as null.
                     val time = if (parcel.readInt() != 0) parcel.readInt() else null
+                    // Only the resolved contact is parceled, not the key it came from.
                     val emailOrPhone = parcel.readString()
                     return UpdateAndVerificationCustomerResponse(showVerifiedCode,refCode,time,emailOrPhone)
                 }
